The range tests on the distribution screen pick a span of many days, or a start that gets clamped. Nothing pins down a range whose start and end fall on the same day. That case shows whether both ends of a chosen range count as whole days, so it needs a test.

Today two tests go through the calendar dialog. aChosenRangeTakesAStartAndAnEndDay runs from 25 days back to yesterday. aStartAfterTodayAndAnEndBeforeTheStartBecomeToday taps five days ahead and then yesterday. Each repeats the same steps: choose spinner position 3, fetch the dialog with WorkoutsTest.dialog, find the CalendarList in its child fragment manager, tap two day views and settle. The first test does show that the end day is included, because the yesterday workout is counted. But its start lies five days before the oldest workout, so nothing shows that a workout on the start day itself is counted. A range of one day checks both ends at once.

I add a small static helper next to choose. It takes the activity and two Julian day numbers, then does the open, tap, tap and settle sequence. The new test reads as one intent rather than five lines of dialog plumbing. I leave the two existing tests as they are. The first one checks the dialog title between taps and so cannot use the helper anyway, and there is no reason to touch working assertions. The helper is static because it takes the days as arguments and needs no field.

The new test builds the paid activity and picks mToday - 20 as both start and end. Under the setUp data that day holds the "Feb" workout with two sets of exercise 19, which the rows show as Thighs. Yesterday's single Thighs set and today's two Chest sets lie outside the range. The expected rows are therefore Thighs, "Sets: 2", "100%". If the start day were treated as exclusive, or the end as the start of its day, the list would come out empty and the test would fail. The test also checks that the spinner reports position 2 afterwards, as it does after the other picked range.

Tapping the same day twice is not the clamping case. The end is not before the start, so no day should be moved to today. For comparison, the wide range from 25 days back to yesterday gives Thighs "Sets: 3". The one-day range should drop the yesterday set and give "Sets: 2".

@@ -77,6 +77,19 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Opens the calendar dialog through spinner position 3 and taps the given Julian days as the
+	 * start and the end of the range, then lets Screens.settle run.
+	 */
+	private static void pickRange(DistributionActivity activity, int start, int end) throws Exception {
+		choose(activity, 3);
+		DialogFragment calendar = WorkoutsTest.dialog(activity);
+		CalendarList days = (CalendarList) calendar.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+		WorkoutsTest.dayView(days, start).performClick();
+		WorkoutsTest.dayView(days, end).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void unpaidDistributionShowsThePurchasePanel() throws Exception {
 		DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
@@ -141,6 +154,18 @@
 
 	@Test
 	@Config(application = PaidApplication.class)
+	public void aRangeOfOneDayCountsOnlyThatDaysWorkout() throws Exception {
+		DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+		Screens.settle();
+		// Start and end on the day twenty days back keep only that workout's two Thighs sets, so
+		// both ends of the range count as whole days.
+		pickRange(activity, mToday - 20, mToday - 20);
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(List.of("Thighs", "Sets: 2", "100%"), rows(activity));
+	}
+
+	@Test
+	@Config(application = PaidApplication.class)
 	public void oneWorkoutsDistributionHidesTheSpinner() throws Exception {
 		// With a workout URI as data, the screen counts only that workout, hides the spinner and
 		// uses EXTRA_TITLE as the action bar title.
